The two asynchronous methods each carry their own copy of the same Retrofit callback. That copy checks for a 2xx, hands over the body or the parsed error, and turns throwables into a failure string. The copies have already drifted: `checkSiteForNewData` logs its failures under the name `getSiteData`, so a failed poll looks like a failed site download in the logs.

The async plumbing should live in one place. Each method should only state how its reply body becomes the value for its callback, and failures should be logged under the method that made the call. What callers receive must not change.

Today `getSiteData` and `checkSiteForNewData` each pass a fresh anonymous `Callback` to `enqueue`. The two `onResponse` bodies do the same thing. If `response.isSuccessful()`, they call `success` on the domain callback with something derived from `response.body()`. Otherwise they call `failure` with `ApiErrorUtil.parseError(response)`.

The two `onFailure` bodies are also the same: log with `Timber.e`, then pass either the `NoConnectivityException` message or the literal "NETWORK_ERROR". The one real difference between the two is how the body becomes the result. `getSiteData` calls `getItem()` on the `ItemWrapper<SiteSync>`. `checkSiteForNewData` hands the `SitePoll` over as it is.

Because the handling is copied rather than shared, the copies have drifted. The `onFailure` in `checkSiteForNewData` calls `Timber.e(t, "getSiteData")`, the tag from the method above it. A timeout while polling is therefore logged exactly like a timeout while downloading the whole site. That is misleading when working out which of the two sync phases is failing.

The duplication is also the template for any further asynchronous endpoint this domain gains. The next copy would carry the same risk of a stale tag or a slightly different failure mapping. The class header promises a single contract for both methods: success on 2xx, the ApiErrorUtil message on an error status, the connectivity message, or "NETWORK_ERROR". Nothing in the code enforces that contract; it holds only because two hand-written blocks happen to agree.

I want one callback type that owns the whole contract and leaves a single hole: turning the body into the value the domain callback expects. I plan a private static abstract nested class, `DomainCallbackAdapter<B, T>`, that implements `Callback<B>`. It holds a log tag and a `DomainCallback<T>` and declares `protected abstract T unwrap(B body)`.

Its `onResponse` does what both copies do now, with `unwrap(response.body())` standing in for the per-method expression. Its `onFailure` logs with the stored tag and then applies the same `instanceof NoConnectivityException` check with the same "NETWORK_ERROR" fallback. Each asynchronous method becomes a single `enqueue` with an anonymous subclass that overrides only `unwrap`. The existing comments about `getItem` versus `getItems`, and about `SitePoll` not being wrapped, move into those `unwrap` overrides, where they still describe the line beneath them.

I considered passing a mapping function instead of subclassing, such as a `java.util.function.Function`. The file already uses anonymous inner classes throughout, though, and this is Android code where the Java 8 library types may not be usable at the project's minimum API level. An abstract method on the adapter needs nothing outside what the file already imports: `Call`, `Callback`, `Response`, `Timber`, `ApiErrorUtil`, `NoConnectivityException` and `DomainCallback`. It also reads the same way as the code it replaces.

I made the adapter static because it uses nothing from `SyncDomain` apart from what its constructor receives. That alone does not stop each in-flight request from holding a reference to the domain object, since the anonymous subclasses are still created inside instance methods.

I also considered folding the four synchronous methods into a shared helper that takes a `Call` and a tag. It looks attractive, because their try/catch/log/return-null shape is equally repetitive. But the service call is now created inside each `try`, so an exception thrown while building the `Call` is swallowed and turns into `null`. A helper that receives an already-built `Call` would let that exception escape instead.

That is a behaviour change nobody asked for. The synchronous side also has no tag bug: each method already logs under its own name. So I leave those four methods exactly as they are and limit the rewrite to the asynchronous half, where the defect actually is.

Worked through with values, the change affects only the log tag. Take `checkSiteForNewData("s1", 100L, cb)` where the request fails with an `IOException("timeout")`. Today Timber records the throwable under "getSiteData" and `cb.failure("NETWORK_ERROR")` is called. With the adapter, the throwable is recorded under "checkSiteForNewData" and `cb.failure("NETWORK_ERROR")` is still called.

If the failure is a `NoConnectivityException`, both versions pass its `getMessage()` unchanged. For `getSiteData` with a 200 reply carrying an `ItemWrapper` whose item is some `SiteSync` value, both versions call `success` with that value. With a 401, both call `failure` with whatever `ApiErrorUtil.parseError` returns for that response.

There are a few edge cases to keep identical. A 2xx with an empty body gives `response.body()` as null. Today `getSiteData` then throws a NullPointerException from `getItem()` inside `onResponse`, and `checkSiteForNewData` passes null to `success`. The `unwrap` overrides call `body.getItem()` and `return body` in the same way, so both outcomes stay as they are. Hardening that is a separate decision, not part of this rewrite.

The order of operations in `onFailure` also stays the same: log first, then notify the callback. `ApiErrorUtil.parseError` now receives a `Response<B>` instead of a concrete `Response<SitePoll>` or `Response<ItemWrapper<SiteSync>>`. It already accepts both of those, so it is probably declared over `Response<?>` or generically, but its signature still has to be checked so the generic call compiles.

Callers are unaffected. The constructor still takes just the `AppService`, which is how the application module builds this domain. Both public signatures, including the `final DomainCallback` parameters, stay as declared. The only observable difference is the Timber tag for failed polls. The class header comment needs a small update so it says the two asynchronous methods go through one shared callback and that failures are logged under the calling method's name.

A test should pin down the adapter's four branches through the public methods. Stub `AppService` to return a `Call` whose `enqueue` invokes the supplied callback directly, then check the following. A successful `ItemWrapper` reply reaches `success` as the unwrapped item, and a successful `SitePoll` reply reaches `success` as the same instance. An error response reaches `failure` with the parsed error. A `NoConnectivityException` reaches `failure` with its own message, and any other throwable reaches `failure` with "NETWORK_ERROR". A planted Timber tree should check that a failed poll is tagged "checkSiteForNewData" and a failed site fetch "getSiteData".

@@ -1,8 +1,9 @@
 /*
  * Adapts AppService's site sync, polling, animal and image upload calls to ISyncDomain. The two
- * asynchronous methods enqueue their call and, on a 2xx reply, pass the result to the
- * DomainCallback. Otherwise they pass a failure string: the ApiErrorUtil message for an error
- * status, the NoConnectivityException message, or NETWORK_ERROR for any other throwable. The four
+ * asynchronous methods enqueue their call through one shared callback which, on a 2xx reply,
+ * unwraps the body and passes the result to the DomainCallback. Otherwise it passes a failure
+ * string: the ApiErrorUtil message for an error status, the NoConnectivityException message, or
+ * NETWORK_ERROR for any other throwable, which is logged under the calling method's name. The four
  * synchronous methods execute on the calling thread and return the raw Response, falling back to
  * null after logging any exception.
  */
@@ -35,43 +36,23 @@
 
     @Override
     public void getSiteData(String siteId, Long fromDate, Long toDate, final DomainCallback<SiteSync> domainCallback) {
-        appService.getSite(siteId, fromDate, toDate).enqueue(new Callback<ItemWrapper<SiteSync>>() {
+        appService.getSite(siteId, fromDate, toDate).enqueue(new DomainCallbackAdapter<ItemWrapper<SiteSync>, SiteSync>("getSiteData", domainCallback) {
             @Override
-            public void onResponse(Call<ItemWrapper<SiteSync>> call, Response<ItemWrapper<SiteSync>> response) {
-                if(response.isSuccessful()) {
-                    // getItem unwraps the single SiteSync from its ItemWrapper, unlike the list
-                    // endpoints, which use getItems.
-                    domainCallback.success(response.body().getItem());
-                } else {
-                    domainCallback.failure(ApiErrorUtil.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ItemWrapper<SiteSync>> call, Throwable t) {
-                Timber.e(t, "getSiteData");
-                domainCallback.failure(t instanceof NoConnectivityException ? t.getMessage() : "NETWORK_ERROR");
+            protected SiteSync unwrap(ItemWrapper<SiteSync> body) {
+                // getItem unwraps the single SiteSync from its ItemWrapper, unlike the list
+                // endpoints, which use getItems.
+                return body.getItem();
             }
         });
     }
 
     @Override
     public void checkSiteForNewData(String siteId, Long fromDate, final DomainCallback<SitePoll> siteCallback) {
-        appService.checkSiteForNewData(siteId, fromDate).enqueue(new Callback<SitePoll>() {
+        appService.checkSiteForNewData(siteId, fromDate).enqueue(new DomainCallbackAdapter<SitePoll, SitePoll>("checkSiteForNewData", siteCallback) {
             @Override
-            public void onResponse(Call<SitePoll> call, Response<SitePoll> response) {
-                if(response.isSuccessful()) {
-                    // SitePoll is not wrapped, so the body itself is handed to the callback.
-                    siteCallback.success(response.body());
-                } else {
-                    siteCallback.failure(ApiErrorUtil.parseError(response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SitePoll> call, Throwable t) {
-                Timber.e(t, "getSiteData");
-                siteCallback.failure(t instanceof NoConnectivityException ? t.getMessage() : "NETWORK_ERROR");
+            protected SitePoll unwrap(SitePoll body) {
+                // SitePoll is not wrapped, so the body itself is handed to the callback.
+                return body;
             }
         });
     }
@@ -123,4 +104,36 @@
         }
         return null;
     }
+
+    /**
+     * Shared Retrofit callback for the asynchronous methods. A 2xx reply is passed through unwrap
+     * and then to the DomainCallback; an error status or a throwable becomes a failure string, and
+     * throwables are logged under the given tag.
+     */
+    private abstract static class DomainCallbackAdapter<B, T> implements Callback<B> {
+        private final String tag;
+        private final DomainCallback<T> domainCallback;
+
+        DomainCallbackAdapter(String tag, DomainCallback<T> domainCallback) {
+            this.tag = tag;
+            this.domainCallback = domainCallback;
+        }
+
+        protected abstract T unwrap(B body);
+
+        @Override
+        public void onResponse(Call<B> call, Response<B> response) {
+            if(response.isSuccessful()) {
+                domainCallback.success(unwrap(response.body()));
+            } else {
+                domainCallback.failure(ApiErrorUtil.parseError(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<B> call, Throwable t) {
+            Timber.e(t, tag);
+            domainCallback.failure(t instanceof NoConnectivityException ? t.getMessage() : "NETWORK_ERROR");
+        }
+    }
 }
